When the weather screen is rebuilt from saved state, the pager it restores is treated as if the container were still empty. The first info page opened afterwards, such as the About page from the logo, replaces the pager without going on the back stack. Its page is not remembered either, so Back leaves the app instead of returning to that page. Restored screens should behave like fresh ones.

The screen tracks whether anything has been placed in the container with the isFirstFragment field. It starts as true, and replaceMainFragment uses it to commit the very first replacement without addToBackStack. That way Back from the first screen exits rather than showing an empty container. Every later replacement goes on the back stack, and if the outgoing fragment is a ViewPagerActivity, its current page is first stored through setLastSelectedViewPagerItemIndex. The flag only ever flips inside replaceMainFragment. On recreation, though, onCreate deliberately skips selectItem because the fragment manager restores the previous fragment itself. Nothing on that path calls replaceMainFragment, so isFirstFragment stays true even though the container already holds a fragment.

Take a fresh start with no city added last. defaultPageIndex is 1, and the pager is placed without the back stack. The user moves to page 3, the activity is then recreated (for example after the process was reclaimed or a configuration change it does not handle itself), and the user taps the logo. Today the About fragment goes through the first-placement branch. No page is saved, nothing is pushed, and Back finishes the activity, losing the pager entirely. With the fix, the flag comes back as false. replaceMainFragment saves page 3, pushes the About fragment, and Back pops to the pager. The back-stack listener then sees a ViewPagerActivity and restores page 3.

I want the flag to survive recreation rather than be replaced by a check of findFragmentById at replacement time. commit is asynchronous, so a second replacement issued before the first transaction runs would still see an empty container and skip the back stack. The flag already covers that case, and it just needs persisting. So I store it in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate, where selectItem is skipped. The fragment manager has already restored fragments during super.onCreate, so for a bundle lacking the key the fallback can sensibly be whether the container currently holds a fragment. The key becomes a private constant, and the field's comment is extended to say the value is kept across recreation.

Edge cases: if the first selection made nothing, for example a default that maps to a null fragment, the flag is still true when saved and is restored as true. The next real placement then correctly stays off the back stack. A fresh start still takes the savedInstanceState == null branch unchanged, so first-launch behaviour and defaultPageIndex handling stay as they are. Callers such as selectMenuItemByTitle and OpenDrawerNavigation are unaffected, since only the replacement path reads the flag.

A test should recreate the activity after the first pager is shown, tap the logo header, and then assert that the back stack holds one entry. After popping, the container should again hold a ViewPagerActivity. A second check should confirm that a fresh launch still leaves the back stack empty after the default selection.

@@ -58,8 +58,15 @@
 	private ArrayList<SavedLocation> savedLocations;
 	
 	/**
+	 * Instance-state key under which isFirstFragment is kept across recreation.
+	 */
+	private static final String STATE_IS_FIRST_FRAGMENT = "isFirstFragment";
+
+	/**
 	 * True until the first non-null fragment is placed; that first replacement is not added to the
 	 * back stack, so Back from it leaves the activity instead of showing an empty container.
+	 * The value is saved with the instance state, because a recreated activity gets its fragment
+	 * back from the fragment manager without passing through replaceMainFragment.
 	 */
 	private boolean isFirstFragment = true;
 
@@ -150,11 +157,23 @@
                     }
                 });
         // On recreation the fragment manager restores the previous fragment itself, so only a
-        // fresh start selects the default entry.
+        // fresh start selects the default entry. A recreated activity instead reads back whether a
+        // fragment was already placed, so the next replacement still goes on the back stack.
         if (savedInstanceState == null) {
 			selectItem(defaultPageIndex);
+		}else{
+			isFirstFragment = savedInstanceState.getBoolean(STATE_IS_FIRST_FRAGMENT,
+					getSupportFragmentManager().findFragmentById(R.id.frame_container) == null);
 		}
         
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that, after recreation, the restored pager's page is saved and the next
+		// replacement is added to the back stack instead of being treated as the first one.
+		outState.putBoolean(STATE_IS_FIRST_FRAGMENT, isFirstFragment);
 	}
 
 	@Override
